The rating badge can only reach its result state through the full animation: rings collapse, the face shrinks and slides down, and the pill grows over roughly a second. When a screen opens for a product whose rating is already known, the result should simply be there. Today it always animates. The animators also read the view's size when they are created, so calling it before the first layout starts them from zero sizes and the badge ends in the wrong place. Callers need a way to show the final result at once, and it must also work before layout.

showResult() does everything through animators. It sets finished, then starts ten ValueAnimators that move cornerRadius, innerRadius, rotation, strokeWidth, innerRect, ringRect, glowRect, offsetX and offsetY. When animOffsetVal ends, a second stage sets resultShown and grows ringRect.right. A final removeAnimator cancels the loops after duration * 2. No path reaches the end state directly. A screen that shows a stored result therefore has to play the whole sequence every time it opens.

There is a second problem in the same method. Every start value except animRightVal's is read when showResult is called: radius, glowRect.bottom, viewHeight and viewWidth. All of these are zero until onSizeChanged runs. The detail activities call setRating and then showResult, probably while the screen is still being built. Take 2 px per dp, w = 200, h = 300, innerDiameter 60, ringWidth 110 and no bottom padding. Before layout, animOffsetYVal runs from 0 to 300·0 − 30 − 0 − 0 − 2, which is −32, so the square drifts upward instead of settling at the bottom. animCornerRadius runs from 0 to 0. An immediate path that waits for layout avoids both problems.

I am adding an overload, showResult(boolean animate). The existing showResult() stays unchanged, so every current call keeps its behaviour. With true the overload delegates to the existing method. With false it sets finished and initial, which hides the rings and switches the pill label to RatingHelper's text. If viewWidth is still 0, it records the request in a new resultPendingLayout field and returns. Otherwise it applies the end state at once.

onSizeChanged ends by building the rects and setting cornerRadius = glowRect.bottom. After that line it now checks the pending flag, clears it, and applies the end state. By then radius, glowRect, viewWidth and viewHeight are all real.

The apply method writes the values each animator would finish with. The order matters in one place. animCornerRadius uses glowRect.bottom taken before glowRect shrinks, so I compute cornerRadius = glowRect.bottom / 10 before resetting the rects.

With the example sizes and a 4 px border, the results are as follows. radius becomes 80 + 2 + 4 + 8 = 94. cornerRadius is 92 / 10 = 9.2. borderWidth is halved to 2, and innerRadius = 30 − 2 = 28. innerRect and ringRect become ±30, and glowRect becomes ±36 because RING_PADDING is 6. offsetY = 300 − 30 − 100 − 0 − 2 = 168. offsetX = −27.5, and ringRect.right = rightEdge = 110 − 27.5 = 82.5. Under the animated path the last of these, ringRect.right, arrives only after the second stage, around 1000 ms. Under the new path they are drawn on the next frame. rotation is 0, scrollOffset is −30, strokeWidth is ZERO_STROKE, and innerGlowColors are scaled to alpha 0. arcGradient is only used while the rings are drawn, and they are already hidden, so I do not rebuild it. resultShown is set and iconRes becomes the rating's icon, as in animOffsetVal's end listener. Finally the method invalidates.

Stopping the loops needs care. The obvious choice is stopAnimation(), but that would be wrong here. Callers run setRating just before showResult. When the rating changes level, setRating starts a 500 ms colour blend and a 600 ms alpha fade. Those animators only store values, and the pulse animator is what redraws. If the pulse stopped at once, the badge would freeze mid-blend, possibly with the default icon. So I cancel dotAnimator and arcAnimator immediately, since the rings no longer draw. The pulse is cancelled by a one-shot animator after Math.max(duration, FADE_DURATION), which covers both the blend and the fade. This mirrors removeAnimator in the animated path. If the view detaches first, stopAnimation has already cancelled the pulse, and a second cancel does nothing.

Two edge cases behave like the animated path rather than being solved here. First, calling the result twice halves borderWidth again; showResult() has the same effect. Second, a size change after the result was applied rebuilds the rects in onSizeChanged. The pending flag is used only once, so later resizes behave as they do today after an animated result.

The ring gradient is still null if setRating never saw a level change. The pill is then drawn without a shader, which is also what happens today. Note that ProductDetailActivity calls setMode after showResult. setMode re-reads the icon for the current rating, and the pill label reads mode on every frame, so that order still works in both paths.

Two comments need updating. The header of the class now mentions the non-animated variant. isCompact's comment said resultShown is set only when the left shift ends. That is now true only for the animated path: showResult(false) sets it immediately, or at the first layout.

A test should call showResult(false) before layout, trigger a size change of 200 by 300, and check the values. isCompact() should be false, offsetY should be 168, ringRect.right should be 82.5, and cornerRadius should be 9.2. After layout, showResult(false) should make isCompact() false immediately. showResult() and showResult(true) should still leave isCompact() true until the shift ends.

@@ -6,7 +6,8 @@
  * the pulse's clock. setRating cross-fades the ring colors and swaps the icon when RatingHelper
  * reports no match, and getColorsForRating picks the color pair by mode. showResult sets finished,
  * which hides the rings, and cancels the looping animators after twice the duration, as
- * stopAnimation and detaching also do.
+ * stopAnimation and detaching also do. showResult(false) skips the animation and draws the end
+ * state at once, or at the first layout when called before it.
  */
 package com.lorbetro.ai.ui.view;
 
@@ -286,6 +287,12 @@
         // A corner radius of 92 on a rect of half-size 80 is larger than half its side, so the
         // rounded rect is drawn as a full circle until showResult shrinks it.
         cornerRadius = glowRect.bottom;
+        // A result requested without animation before the first layout is applied now that the
+        // sizes are known.
+        if (resultPendingLayout) {
+            resultPendingLayout = false;
+            applyResultImmediately();
+        }
     }
 
     @Override
@@ -484,6 +491,67 @@
         rating = newRating;
     }
 
+    /**
+     * Shows the result with the usual animation, or when animate is false at once in its final
+     * layout, e.g. when a screen opens with a rating that is already known.
+     */
+    public void showResult(boolean animate) {
+        if (animate) {
+            showResult();
+            return;
+        }
+        // Hides the rings and switches the pill label to RatingHelper's text, as showResult does.
+        finished = true;
+        initial = false;
+        if (viewWidth == 0) {
+            // Nothing is measured yet; onSizeChanged applies the end state.
+            resultPendingLayout = true;
+            return;
+        }
+        applyResultImmediately();
+    }
+
+    private void applyResultImmediately() {
+        // The rings are already hidden, so their loops stop now; the pulse keeps redrawing long
+        // enough for a color blend or icon fade started by setRating to finish.
+        dotAnimator.cancel();
+        arcAnimator.cancel();
+        ValueAnimator removeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        removeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                pulseAnimator.cancel();
+            }
+        });
+        removeAnimator.setDuration(Math.max(duration, FADE_DURATION));
+        removeAnimator.start();
+
+        // The end values of the animators in showResult; the corner radius is read before
+        // glowRect shrinks, as the animated path does.
+        radius = (int) (radius + STROKE_GAP + STROKE_WIDTH_SMALL + STROKE_WIDTH_LARGE);
+        cornerRadius = glowRect.bottom / 10;
+        borderWidth /= 2;
+        innerRadius = (int) (innerDiameter / 2) - borderWidth;
+        rotation = 0;
+        scrollOffset = -(int) (innerDiameter / 2);
+        innerGlowColors[0] = ColorUtil.scaleAlpha(innerGlowColors[0], 0f);
+        innerGlowColors[1] = ColorUtil.scaleAlpha(innerGlowColors[1], 0f);
+        strokeWidth = ZERO_STROKE;
+        float half = innerDiameter / 2;
+        innerRect.set(-half, -half, half, half);
+        ringRect.set(innerRect);
+        glowRect.set(-half - RING_PADDING, -half - RING_PADDING, half + RING_PADDING, half + RING_PADDING);
+        offsetY = viewHeight - innerDiameter / 2 - viewWidth / 2 - getPaddingBottom() - LINE_WIDTH;
+        float offset = ringWidth / 4;
+        offsetX = -offset;
+        rightEdge = ringWidth - offset;
+        ringRect.right = rightEdge;
+        resultShown = true;
+        iconRes = RatingHelper.getRatingIconByGrade(rating);
+        invalidate();
+    }
+
     public void showResult() {
         // Setting finished first hides the rings on the next frame and makes the pill label use
         // RatingHelper's text.
@@ -704,8 +772,9 @@
      * The round face alone, before the result pill is shown.
      */
     public boolean isCompact() {
-        // resultShown is set when the left shift in showResult ends, not when showResult is
-        // called.
+        // With animation, resultShown is set when the left shift in showResult ends, not when
+        // showResult is called; showResult(false) sets it at once, or at the first layout when
+        // called before it.
         return !resultShown;
     }
 
@@ -873,6 +942,7 @@
     private boolean pending;
     private boolean finished;
     private boolean resultShown;
+    private boolean resultPendingLayout;
     private float strokeWidth;
     private float innerDiameter;
     private float ringWidth;
